The translation presets only describe how they look by configuring an editor inside createOperator. Code that has a preset but no view cannot ask whether it is bold, which text case it uses, or whether it is multiline, and so whether inline editing and history are available. The setup is also copied between the constants: NAME and TITLE repeat the same body. Each preset should expose its presentation (bold, text case, line count, multiline or not) without building an editor. The editors it creates must stay exactly as they are now.

Today every constant of the enum carries its own createOperator override. Each fetches the editor with view.getSource().getOwnerPage(). NAME and TITLE then call asBold() and setFormat(TextCase.FIRST_UPPER). DESCRIPTION calls setLineCount(3), setFormat(TextCase.NONE) and setFormPolicy(). The only place these facts exist is inside those method bodies, and those bodies run only when a caller has a Context2, an EntityView, a Project and a PlanBuilder at hand.

That is the gap. The enum is the list of presets, and something builds a list from TranslationKind.values(). Other code asks for TranslationKind.NAME as a default. Code like that probably wants to know, for example, whether a preset yields a single-line field that keeps inline editing and history. The DESCRIPTION comment says three lines turn these off. The only way to find out now is to create the operator, or to hard-code knowledge that already lives here. The duplication between NAME and TITLE points at the same weakness: the presentation is data, but it is written as code, twice.

I want each constant to declare its presentation once, as constructor arguments, and to expose it through accessors. The enum gets three final fields: bold, textCase and lineCount. A constructor sets them. The constants then read NAME(true, TextCase.FIRST_UPPER, 1), TITLE(true, TextCase.FIRST_UPPER, 1) and DESCRIPTION(false, TextCase.NONE, 3). The public accessors are isBold(), getTextCase(), getLineCount() and isMultiline(). The last returns lineCount > 1, so callers do not have to repeat that comparison.

With the data in fields, createOperator no longer needs to be specific to each constant. I move it to the enum level as a single override, and the constants keep only their getName() overrides. Those really differ, since each returns its own Noun: NameTerms.INSTANCE, TitleLabels.instance and DescriptionTerms.INSTANCE. The shared method has the same signature and the same @Override as the old ones, so the OperatorProvider contract is unchanged.

The main risk is changing what the editor receives. I keep the call sequence identical for every preset. The shared body calls asBold() only when bold is set. It calls setLineCount(lineCount) only when the preset is multiline, then setFormat(textCase), then setFormPolicy() only when multiline. For NAME and TITLE the sequence is asBold(), setFormat(FIRST_UPPER), which is what they do now. For DESCRIPTION it is setLineCount(3), setFormat(NONE), setFormPolicy(), in that order, also as now.

I considered calling setLineCount for every preset, passing 1 for the single-line ones. That would be a new call on NAME and TITLE editors that never happened before. It might reset state or trigger something in TranslationEditor that I would have to check, so I guard it. Likewise asBold() has no counterpart for switching bold off, so it must stay conditional rather than being fed a boolean.

Another option was to keep the constant-specific bodies and only add the accessors. The presentation would then be written twice per constant, once as a constructor argument and once as calls, and the two could drift. Deriving the editor setup from the same fields the accessors return makes it impossible for getLineCount() to say 3 while the editor shows something else.

Two examples. Under the present code, a caller holding TranslationKind.DESCRIPTION has no way to learn its line count short of calling createOperator. Under the new code, DESCRIPTION.getLineCount() is 3, isMultiline() is true, getTextCase() is TextCase.NONE and isBold() is false. For NAME, getLineCount() is 1, isMultiline() is false, getTextCase() is TextCase.FIRST_UPPER and isBold() is true. createOperator on either gives an editor configured by the same calls, in the same order, as today.

Edge cases are limited because the constants are fixed in this file. A line count of 0 or below would make isMultiline() false and skip setLineCount, so such a preset would behave as single-line. No constant uses such a value, so I add no validation. TextCase is never null for the three constants, and setFormat is called unconditionally as before. The shared methods getIcon, isApplicable and getTypeMap are not touched. They still return null, true and the singleton map from source.getManager().getLabelType() to 1.

Comments need mending. The NAME comment says NAME and TITLE are set up the same way, and the DESCRIPTION comment explains that three lines make the editor multiline. Both disappear with the bodies. I carry the meaning into the shared createOperator and into the isMultiline() javadoc: multiline presets lose inline editing, history and text mode and gain the link to the full editor. The comment on the lone semicolon says it lets the shared methods follow. Now it also introduces fields and a constructor, so I reword it. I also extend the class javadoc to say that each preset exposes its presentation.

Existing callers keep working. TranslationKind.NAME is still a constant, values() still returns the three constants in the same order, and no name changes. A test should pin down, for each constant, the four accessor values listed above. It should also check that createOperator on a stub view still issues exactly asBold() and setFormat(FIRST_UPPER) for NAME and TITLE. For DESCRIPTION it should check setLineCount(3), setFormat(NONE) and setFormPolicy(), in that order, with no setLineCount call for the single-line presets.

@@ -19,25 +19,15 @@
 
 /**
  * Presets creating multilingual text fields for names, titles and
- * descriptions.
+ * descriptions. Each preset also exposes how its editor is presented (bold,
+ * text case and line count), so callers can tell without creating an editor.
  */
 public enum TranslationKind implements OperatorProvider {
 
   /**
    * Represents the name translation field.
    */
-  NAME {
-
-    @Override
-    public FormElement createOperator(Context2 context, EntityView view,
-        Project source, PlanBuilder planBuilder) {
-      TranslationEditor editor = view.getSource().getOwnerPage();
-      // NAME and TITLE are set up the same way: bold and first letter upper case. They stay
-      // single-line, so inline editing and history remain possible.
-      editor.asBold();
-      editor.setFormat(TextCase.FIRST_UPPER);
-      return editor;
-    }
+  NAME(true, TextCase.FIRST_UPPER, 1) {
 
     @Override
     public Noun getName() {
@@ -49,16 +39,7 @@
   /**
    * Represents the title translation field.
    */
-  TITLE {
-
-    @Override
-    public FormElement createOperator(Context2 context, EntityView view,
-        Project source, PlanBuilder planBuilder) {
-      TranslationEditor editor = view.getSource().getOwnerPage();
-      editor.asBold();
-      editor.setFormat(TextCase.FIRST_UPPER);
-      return editor;
-    }
+  TITLE(true, TextCase.FIRST_UPPER, 1) {
 
     @Override
     public Noun getName() {
@@ -70,19 +51,7 @@
   /**
    * Represents the description translation field.
    */
-  DESCRIPTION {
-
-    @Override
-    public FormElement createOperator(Context2 context, EntityView view,
-        Project source, PlanBuilder planBuilder) {
-      TranslationEditor editor = view.getSource().getOwnerPage();
-      // Three lines make the editor multiline. This turns off inline editing, history and text
-      // mode, and adds the link to the full editor.
-      editor.setLineCount(3);
-      editor.setFormat(TextCase.NONE);
-      editor.setFormPolicy();
-      return editor;
-    }
+  DESCRIPTION(false, TextCase.NONE, 3) {
 
     @Override
     public Noun getName() {
@@ -92,9 +61,55 @@
   },
 
   /**
-   * This semicolon ends the constant list so the shared methods below can follow.
+   * This semicolon ends the constant list so the fields, constructor and shared methods below
+   * can follow.
    */
   ;
+
+  private final boolean bold;
+
+  private final TextCase textCase;
+
+  private final int lineCount;
+
+  TranslationKind(boolean bold, TextCase textCase, int lineCount) {
+    this.bold = bold;
+    this.textCase = textCase;
+    this.lineCount = lineCount;
+  }
+
+  /**
+   * Tells whether the editor shows its text in bold.
+   *
+   * @return true for the bold presets.
+   */
+  public boolean isBold() {
+    return bold;
+  }
+
+  /**
+   * @return the text case applied to the editor.
+   */
+  public TextCase getTextCase() {
+    return textCase;
+  }
+
+  /**
+   * @return the number of lines the editor shows.
+   */
+  public int getLineCount() {
+    return lineCount;
+  }
+
+  /**
+   * Tells whether the editor spans several lines. A multiline editor has no inline editing,
+   * history or text mode, and links to the full editor instead.
+   *
+   * @return true if the line count is greater than one.
+   */
+  public boolean isMultiline() {
+    return lineCount > 1;
+  }
 
 
   /**
@@ -105,6 +120,25 @@
   @Override
   public Icon2 getIcon() {
     return null;
+  }
+
+  @Override
+  public FormElement createOperator(Context2 context, EntityView view,
+      Project source, PlanBuilder planBuilder) {
+    TranslationEditor editor = view.getSource().getOwnerPage();
+    if (bold) {
+      editor.asBold();
+    }
+    // Multiline presets set their line count, which turns off inline editing, history and text
+    // mode, and adds the link to the full editor. Single-line presets keep them.
+    if (isMultiline()) {
+      editor.setLineCount(lineCount);
+    }
+    editor.setFormat(textCase);
+    if (isMultiline()) {
+      editor.setFormPolicy();
+    }
+    return editor;
   }
 
   @Override
